The underwater spawn finder takes the first spot that passes its checks. In the two random passes that is whichever sampled column happens to qualify first, even if it barely clears the 30% solid-block limit. In the ring scan it is always the shallowest qualifying depth in the column. So a boss can end up wedged against a reef or near the surface when open water at a better depth is close by. Each pass should pick the roomiest spot it can find, closest to the preferred depth. The pass order, the radius limit and the null result when nothing qualifies stay as they are.

Today findUnderwaterPosition runs three passes and hands back the first position any of them accepts. The first pass draws up to 80 random columns at depth 5 and returns as soon as isValidUnderwaterSpawnPosition says yes. The second draws 40 columns with a random depth from 3 to 10 and returns on the first isRelaxedUnderwaterSpawnPosition success. The ring scan walks rings of radius 0, 4, 8 and so on. In each border column it tries depths 3 upward and returns on the first loose-check success. In every case the acceptance test ends in hasEnoughSpace, a yes-or-no answer: the center must be water and at most 30% of the surrounding cells may be neither air nor water.

That yes-or-no answer is the root of the problem. A spot with 37 solid neighbours out of 124 passes exactly as well as a spot in fully open water, and whichever the random generator reaches first wins. The ring scan has its own version of the flaw: its depth loop counts upward from MIN_WATER_DEPTH, so in a column that is 8 deep it takes the target two blocks under the surface block. This happens even though the class declares PREFERRED_DEPTH as the depth it actually wants. For a boss that needs room to move, both choices are poor, and both come from stopping at the first hit.

What I want is a ranking inside each pass. Every candidate that passes the pass's existing check gets a score, and the pass returns the lowest score it saw. The score is the share of solid cells in the same cube the pass already checks (radius 2 for the strict pass, radius 1 for the others). To that I add a small penalty for each block the target's requested depth lies away from PREFERRED_DEPTH. I pick 0.02 per block for DEPTH_DEVIATION_PENALTY. At radius 2 one solid cell weighs 1/124, so one block of depth error costs about as much as two or three solid cells. Room stays the main criterion and depth decides between spots with similar room. I also pull the 0.3 limit into a MAX_SOLID_RATIO constant, because the acceptance check and the scoring now both refer to it.

To get a ratio rather than a boolean, I move the counting loop of hasEnoughSpace into a new measureSolidRatio. It returns the solid share, or -1 when the center is not water. hasEnoughSpace becomes a thin wrapper: the ratio must be at least 0 and at most MAX_SOLID_RATIO. That gives exactly the same verdicts as before. Radius 2 still allows 37 solid neighbours (37/124 is about 0.298) and rejects 38 (about 0.306). Radius 1 still allows 7 of 26 and rejects 8 (about 0.308). I move the comment that states those figures up to the wrapper, where the comparison now lives. The comment about the center having to be water and other cells counting as solid stays true, since the loop is unchanged apart from returning -1 instead of false.

scoreCandidate measures the ratio again for an accepted position and adds the depth penalty. I considered changing isValidUnderwaterSpawnPosition and isRelaxedUnderwaterSpawnPosition to return the ratio, which would save the second pass over the cube. But the strict check also does the surface and depth verification, and keeping them as plain filters keeps what counts as valid in one obvious place. The second cube read happens only for candidates that were already accepted: at most 125 block reads for the strict pass and 27 for the loose ones. If the ratio ever came back negative, the score is Float.MAX_VALUE, which can never replace the running best, because the comparison is a strict less-than against a best that starts at Float.MAX_VALUE.

Since scores never go below 0, a score of exactly 0 cannot be beaten. Each pass returns such a spot immediately. This matters most in the first pass, where every target is at depth 5 and the depth penalty is always zero: any fully open spot ends the search at once, as before. Only passes that find crowded spots and no open ones now run all their attempts. Among equal scores the earlier candidate is kept, so the random order still breaks ties.

The pass order does not change. The relaxed pass runs only when the strict pass accepted nothing, and the ring scan only when both random passes came up empty. Scores are never compared across passes, which is important: a radius-1 ratio and a radius-2 ratio are not on the same scale, and a strict-pass spot should keep outranking a loose one as it does today.

In the ring scan I keep nearness as the first rule. Within one ring every border column and every depth from 3 to 10 is scored. At the end of the ring the best spot is returned if there is one, and otherwise the scan moves to the next ring. A spot on an inner ring therefore still beats any spot on an outer ring, and the scan still stops at the same ring as it did before whenever the inner ring has a usable column. The comment that says the shallowest depth is taken becomes false, so I rewrite it to say that all depths in the column compete.

I deliberately leave horizontal distance out of the random passes' score. The caller passes bossMaxRadius as the search radius, and a pull toward the center would drag bosses toward the player. That would change the spawn behaviour in a way nobody asked for, whereas room and depth are what the finder exists to judge.

Take a first-pass run where attempt 3 lands in water with 30 solid cells out of 124 around the target, and attempt 50 lands in open water with none. Today attempt 3 is returned. After the change attempt 3 is kept with a score of about 0.242. Attempt 50 then scores 0 and is returned on the spot. In a second run where the only accepted spots have 12 and 30 solid neighbours, the one with 12 wins, whatever order they were drawn in.

For the ring scan, take a center column 8 deep with a solid floor, surrounded by open water of the same depth. Today depth 3 passes, and the target two blocks below the surface block is returned. After the change depth 3 scores 0.04 and depth 4 scores 0.02. Depth 5, four blocks below the surface block, scores 0 and is returned. Depth 8 would have its cube's bottom layer on the floor, 9 of 26 cells solid (about 0.346), so the loose check rejects it as before.

One edge case is the clamp in findWaterPositionAtDepth. When a target would fall below two above the world bottom it is lifted, and its real offset from the surface then differs from the requested depth. The score uses the requested depth. This only happens for columns sitting right at the bottom of the world, so I accept the slight mis-ranking rather than looking up the surface a third time. I also update the header comment so it describes the scoring, the early exit at 0, and the ring rule, since "the first hit is returned" will no longer be true.

A test should pin down a few things. The verdicts of hasEnoughSpace stay unchanged at 37/38 of 124 and 7/8 of 26. The roomier of two accepted spots wins in each random pass regardless of draw order. The ring scan picks depth 5 over depth 3 in open water and never prefers an outer ring over an inner one. A pass that accepts nothing still falls through to the next, and the final result is still null when no column qualifies.

@@ -4,7 +4,11 @@
  * the stricter room check, then 40 random columns at a random depth of 3 to 10 with the looser
  * check, then a ring scan that tries every depth in each column. Every pass finds the top water
  * block with findWaterSurface and requires the whole column, measured by calculateWaterDepth, to
- * be 3 to 10 blocks deep. The first hit is returned, otherwise null.
+ * be 3 to 10 blocks deep. Within a pass every accepted spot is scored by its share of solid
+ * neighbours plus a penalty for each block its depth lies from depth 5, and the lowest score wins;
+ * a score of 0 ends the pass at once. The ring scan keeps the best spot of the nearest ring that
+ * has one. A later pass runs only when the earlier ones accepted nothing, and null is returned
+ * when no pass does.
  */
 package com.belnerel.util;
 
@@ -27,6 +31,15 @@
      * Larger requested radii are cut to 48.
      */
     private static final int MAX_SEARCH_RADIUS = 48;        // 搜索半径
+    /**
+     * Most solid neighbours a room check accepts, as a share of the cells around the center.
+     */
+    private static final float MAX_SOLID_RATIO = 0.3f;
+    /**
+     * Score added per block the target depth lies from PREFERRED_DEPTH; one block weighs about as
+     * much as two or three solid cells of the 124 around a radius-2 center.
+     */
+    private static final float DEPTH_DEVIATION_PENALTY = 0.02f;
 
     /**
      * 查找水中生成位置
@@ -60,6 +73,8 @@
      * 精细搜索水中位置
      */
     private static class_2338 findIdealUnderwaterPosition(class_1937 level, class_2338 centerPos, int searchRadius) {
+        class_2338 bestPos = null;
+        float bestScore = Float.MAX_VALUE;
         for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS; attempt++) {
             // 随机选择X和Z坐标
             int x = centerPos.method_10263() + level.field_9229.method_43048(searchRadius * 2) - searchRadius;
@@ -73,16 +88,26 @@
             // The stricter check finds the surface and measures the depth again, then requires the
             // radius-2 room check.
             if (underwaterPos != null && isValidUnderwaterSpawnPosition(level, underwaterPos)) {
-                return underwaterPos;
-            }
-        }
-        return null;
+                float score = scoreCandidate(level, underwaterPos, 2, PREFERRED_DEPTH);
+                // Scores never go below 0, so a fully open spot cannot be beaten.
+                if (score <= 0f) {
+                    return underwaterPos;
+                }
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestPos = underwaterPos;
+                }
+            }
+        }
+        return bestPos;
     }
 
     /**
      * 寻找可接受的水中位置（放宽条件）
      */
     private static class_2338 findRelaxedUnderwaterPosition(class_1937 level, class_2338 centerPos, int searchRadius) {
+        class_2338 bestPos = null;
+        float bestScore = Float.MAX_VALUE;
         // Half as many tries as the first pass, which is 40.
         for (int attempt = 0; attempt < MAX_SEARCH_ATTEMPTS / 2; attempt++) {
             int x = centerPos.method_10263() + level.field_9229.method_43048(searchRadius * 2) - searchRadius;
@@ -94,10 +119,17 @@
             // The depth draw includes both ends, so each depth from 3 to 10 can come up.
             class_2338 underwaterPos = findWaterPositionAtDepth(level, x, z, targetDepth);
             if (underwaterPos != null && isRelaxedUnderwaterSpawnPosition(level, underwaterPos)) {
-                return underwaterPos;
-            }
-        }
-        return null;
+                float score = scoreCandidate(level, underwaterPos, 1, targetDepth);
+                if (score <= 0f) {
+                    return underwaterPos;
+                }
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestPos = underwaterPos;
+                }
+            }
+        }
+        return bestPos;
     }
 
     /**
@@ -239,6 +271,17 @@
      * 检查是否有足够的空间
      */
     private static boolean hasEnoughSpace(class_1937 level, class_2338 centerPos, int requiredRadius) {
+        float solidRatio = measureSolidRatio(level, centerPos, requiredRadius);
+        // A negative ratio means the center is not water. Radius 2 allows 37 of the 124
+        // neighbours to be solid (38 gives about 0.306 and fails); radius 1 allows 7 of 26.
+        return solidRatio >= 0f && solidRatio <= MAX_SOLID_RATIO;
+    }
+
+    /**
+     * Share of the cells around centerPos within requiredRadius that are neither air nor water,
+     * or -1 when centerPos itself is not water.
+     */
+    private static float measureSolidRatio(class_1937 level, class_2338 centerPos, int requiredRadius) {
         int solidCount = 0;
         int totalPositions = 0;
 
@@ -254,7 +297,7 @@
                     if (x == 0 && y == 0 && z == 0) {
                         // 中心位置必须是水
                         if (!level.method_8316(checkPos).method_15772().method_15780(class_3612.field_15910)) {
-                            return false;
+                            return -1f;
                         }
                     } else {
                         // 周围位置可以是空气或水
@@ -267,11 +310,20 @@
             }
         }
 
-        // 固体方块最多占30%
-        float solidRatio = (float) solidCount / (totalPositions - 1); // 排除中心位置
-        // Radius 2 allows 37 of the 124 neighbours to be solid (38 gives about 0.306 and fails);
-        // radius 1 allows 7 of 26.
-        return solidRatio <= 0.3f;
+        return (float) solidCount / (totalPositions - 1); // 排除中心位置
+    }
+
+    /**
+     * Scores an accepted spot, lower being better: the share of solid cells within requiredRadius
+     * plus DEPTH_DEVIATION_PENALTY for each block between targetDepth and PREFERRED_DEPTH. The
+     * result is never below 0.
+     */
+    private static float scoreCandidate(class_1937 level, class_2338 pos, int requiredRadius, int targetDepth) {
+        float solidRatio = measureSolidRatio(level, pos, requiredRadius);
+        if (solidRatio < 0f) {
+            return Float.MAX_VALUE;
+        }
+        return solidRatio + DEPTH_DEVIATION_PENALTY * Math.abs(targetDepth - PREFERRED_DEPTH);
     }
 
     /**
@@ -284,6 +336,8 @@
         // Radius 0 checks only the center column, and radius 4 reads the 8 border cells of the
         // grid with offsets -4, 0 and 4.
         for (int radius = 0; radius <= searchRadius; radius += step) {
+            class_2338 bestPos = null;
+            float bestScore = Float.MAX_VALUE;
             for (int x = -radius; x <= radius; x += step) {
                 for (int z = -radius; z <= radius; z += step) {
                     if (Math.abs(x) == radius || Math.abs(z) == radius) {
@@ -292,17 +346,29 @@
 
                         // 尝试不同的水深
                         for (int depth = MIN_WATER_DEPTH; depth <= MAX_WATER_DEPTH; depth++) {
-                            // Depths are tried from 3 upward, so the shallowest target that is
-                            // water and passes the loose check is taken.
+                            // Every depth from 3 to 10 competes, so the roomiest target nearest
+                            // the preferred depth wins rather than the shallowest one.
                             class_2338 underwaterPos = findWaterPositionAtDepth(level, checkX, checkZ, depth);
                             // Only the loose radius-1 room check applies here.
                             if (underwaterPos != null && isRelaxedUnderwaterSpawnPosition(level, underwaterPos)) {
-                                return underwaterPos;
+                                float score = scoreCandidate(level, underwaterPos, 1, depth);
+                                if (score <= 0f) {
+                                    return underwaterPos;
+                                }
+                                if (score < bestScore) {
+                                    bestScore = score;
+                                    bestPos = underwaterPos;
+                                }
                             }
                         }
                     }
                 }
             }
+
+            // A spot on a nearer ring always beats any spot on a farther one.
+            if (bestPos != null) {
+                return bestPos;
+            }
         }
 
         // Null when no ring cell within the radius had a usable water column.
